Every time a parking place is picked, the whole recent-places list is written back to preferences and rebuilt as a string, even when that place is already the most recent one. Picking places is frequent, and repeated disk writes for an unchanged list are wasted work. Selecting the current first entry again should cost nothing. Saving a new or moved entry should do less scanning and string copying. The stored format and the resulting order must stay exactly as they are.

Selecting a parking place is common: the booking, favourites and tie-up lists, the directions screen and the main screen all call saveRecentParkingPlace. Each call currently fetches the preferences manager and calls contains on the list. When the name is found, it then calls remove(Object), which searches the LinkedList a second time, and re-inserts the name at the front. It then rebuilds the colon-joined string and calls setValue. That path runs even when the name is already at index 0, where it rewrites a list that has not changed. For a list [A, B, C], saving A does two scans and rebuilds "A:B:C:" through repeated String concatenation. It then writes that string to preferences. The stored value stays "A:B:C:", so the write does nothing.

My plan has two parts. First, return at once when the list is non-empty and its first entry already equals the name, before touching preferences. The in-memory list matches what was last written, because only setRecentList, clearRecentList and this method change it. So skipping the write cannot leave preferences stale. If the app restarts and this method runs before setRecentList, the static list is empty. The early return is then skipped, and the current behaviour of writing the one-entry list is kept. Second, fold contains and remove into one call by using the boolean that remove(Object) returns. Drop the oldest entry only when nothing was removed and the size is at least maxVale, then always add at index 0. This gives the same order and the same limit of 10 as the current three-way branch, with one scan instead of two. In convertRecentParkingPlacesListToString, a StringBuilder replaces the growing String, so the joined value is built in one buffer instead of one new string per entry.

I considered caching the joined string, or holding the preferences manager statically. A cache would be a second copy of the state that clearRecentList and setRecentList would also have to keep in sync. The early return removes the common redundant write with far less risk.

Edge cases include null. LinkedList.remove(Object) accepts null, and the old code could store a null name, which then shows up as "null" in the stored string. So I compare with parkingPlaceName != null && parkingPlaceName.equals(recentPlaceList.get(0)). A null first entry therefore cannot throw, and a null argument takes the old path. Saving a place that is not at the front still behaves as before. For ten entries [P0..P9], saving X drops P9 and gives [X, P0..P8], which is stored as "X:P0:...:P8:". Saving P5 gives [P5, P0..P4, P6..P9]. Passing null to the converter still yields an empty string, so clearRecentList stores the same value as today. The comment saying each call writes the whole list back is no longer true and has to be updated.

A test should pin down four things. Saving the current first entry again leaves the stored value and the order unchanged. Saving an existing inner entry moves it to the front without changing the size. Saving an eleventh distinct name keeps ten entries and drops the oldest. The converter output for a known list is byte-for-byte identical to today's, for example "A:B:C:".

@@ -96,30 +96,22 @@
 	public void saveRecentParkingPlace(String parkingPlaceName) {
 		
 		// Names must not contain ':', because that separator splits them apart on reload. Each
-		// call writes the whole list back.
+		// call that changes the list writes the whole list back; saving the name that is
+		// already first changes nothing, so no preferences write is made.
+		if (parkingPlaceName != null && !recentPlaceList.isEmpty()
+				&& parkingPlaceName.equals(recentPlaceList.get(0))) {
+			return;
+		}
+
 		preferencesManager = PreferencesManager.getInstance(context);
 
-		if (recentPlaceList.contains(parkingPlaceName)) {
-
-			recentPlaceList.remove(parkingPlaceName);
-			recentPlaceList.add(0, parkingPlaceName);
-
-		} else {
-
-			// When the list is full, the oldest (last) entry is dropped first, so the size stays
-			// at 10. An existing name only moves to the front.
-			if (recentPlaceList.size() >= maxVale) {
-				
-			
-				recentPlaceList.remove(recentPlaceList.size() - 1);
-				recentPlaceList.add(0, parkingPlaceName);
-
-			} else {
-				
-			
-				recentPlaceList.add(0, parkingPlaceName);
-			}
+		// An existing name is removed in a single scan and only moves to the front. For a new
+		// name on a full list, the oldest (last) entry is dropped first, so the size stays at 10.
+		if (!recentPlaceList.remove(parkingPlaceName)
+				&& recentPlaceList.size() >= maxVale) {
+			recentPlaceList.remove(recentPlaceList.size() - 1);
 		}
+		recentPlaceList.add(0, parkingPlaceName);
 		
 	
 		preferencesManager.setValue(RECENT_PARKING_PLACES_KEY,convertRecentParkingPlacesListToString(recentPlaceList));
@@ -135,17 +127,15 @@
 	 * stored in shared preferences 
 	 */
 	private  String convertRecentParkingPlacesListToString(List<String> recentParkingPlaces) {
-		String recentPlaces="";
+		StringBuilder recentPlaces=new StringBuilder();
 		
 		if(recentParkingPlaces!=null){
 			
 			for (String recentPlace : recentParkingPlaces) {
-				recentPlaces=recentPlaces+recentPlace+":";
+				recentPlaces.append(recentPlace).append(':');
 			}
-			return recentPlaces;
-		}else {
-			return recentPlaces;
 		}
+		return recentPlaces.toString();
 	}
 	
 	public String toString() {
